The search-screen lambda picks its branch with bare kind numbers and an untyped args value, so whoever creates one has to know that 0 means a List of links, 1 means the field text, and anything else means the home destination argument. A mismatch only shows up as a cast failure during composition. Each branch also repeats the same skip-to-group-end block, and the link label repeats its whole text call. The branches should have names and a type-checked way to be created. The repeated composing code should be shared, with no change to what is drawn or skipped.

The class is one callback type that serves three unrelated composables, and the only thing telling them apart is the int kind together with an Object args. In the switch, kind 0 casts args to a List<String> of links, kind 1 casts it to the current field text String, and the default branch casts it to G1.L_2 for homeDestination. The constructor accepts any pairing. A caller that builds the lambda with the links and kind 1, or with a String and kind 0, compiles cleanly and only fails inside invoke, in the middle of a composition pass, with a ClassCastException that points at the cast rather than the construction site. The one call site I know of writes new FieldLambda(0, list), and the reader has to cross-check that 0 against the switch to see that the list is right.

The second weakness is repetition inside invoke. Each branch ends its preamble with the same shape: test flags against a mask, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Kind 0 does it with mask 81 and value 16. Kind 1 does it on changed with mask 91 and value 18. The default branch does it on flags with 91 and 18. Only the numbers differ, yet each copy declares its own local under a different name. The link label has the same problem. The one-link and several-link arms each cast the composer, open a replaceable group, run an identical seventeen-argument TextKt.Text call and close the group. The two arms differ only in the group key and the string resource.

I want to fix both in one pass. The kinds get public names. Static factories take the right argument type for each branch, so the compiler checks the pairing. The skip test becomes one helper that takes the mask and the expected value, and the label becomes one helper that takes the key and the string id. The public constructor and the public kind and args fields stay as they are. new FieldLambda(0, list) must keep compiling and keep drawing the same label, and other code may well read kind or args directly.

For the names, I declare KIND_LINKS as 0, KIND_FIELD_TEXT as 1 and KIND_HOME as 2, and I use the first two as the case labels. Java allows a static final int with a constant initialiser in a case, so the switch means exactly what it meant before. The default label stays. Any kind other than 0 or 1 still goes to the home destination, and there are probably callers that build that branch with some number other than 2. Turning the default into a case KIND_HOME with an error for everything else would break them. So KIND_HOME is the value the factory uses, and its doc comment says that every other kind lands there too.

The factories are forLinks(List<String>), forFieldText(String) and forHomeDestination(G1.L_2). Each is a one-line call to the existing constructor with the matching constant. They add no validation on purpose. The constructor never checked anything, and each branch already calls Intrinsics.checkNotNullParameter on the argument it receives, so adding checks here would change what fails and when. The doc comment on args now refers to the constants instead of raw numbers, and it says the factories guarantee the type while the constructor leaves that to the caller.

I considered pulling each case body out into its own private method, so that invoke becomes a three-line dispatch. It would read well, but the box-node code in kind 1 would have to move and be re-indented as a whole, and the branches gain nothing from that. Keeping the switch and sharing only the duplicated pieces leaves the order of composer calls in each branch exactly as it is. That order is what matters here, because the slot table depends on it.

The skip helper, skipIfUnchanged(composer, flags, mask, unchanged), returns a boolean rather than Unit. Each branch still writes its own return Unit.INSTANCE, and the place where a branch leaves early stays visible where it is called. Inside, it tests (flags & mask) == unchanged first and casts to ComposerImpl only after that test passes, which is when the existing copies cast too. So a composer that is not a ComposerImpl still reaches the same point before failing. The comments beside each call, about 81 and 16 for the label and about changed & 91 for the field, stay true because the numbers are passed through unchanged.

Some example values show it behaves the same. In kind 0 with flags 16 and a skipping composer, the current code gets 16 & 81 = 16, skips to the group end and returns. The helper receives 16, 81 and 16 and does the same. With flags 17, 17 & 81 is 17, so both versions go on to count the links. In kind 1, a caller passing flags 0 with an unchanged innerTextField gets changed = 2. Then 2 & 91 is 2, not 18, so both versions draw. Changed 18 skips under either version, and changed 20 gives 20 & 91 = 16 and draws under either.

I am deliberately not folding the fill-in of the first argument's bits into a helper. Kind 1 evaluates changedInstance only when flags & 14 is zero, and the default branch calls changed only in the same case. Both calls read and advance the composer's slots. A helper that took the already-computed boolean would make them run every time, and the slot table would shift whenever a caller supplied those bits itself. The two fill-in lines stay inline, each guarded as it is now.

The label helper, composeLabel(composerImpl, groupKey, stringId), runs startReplaceableGroup with the given key, then the same TextKt.Text call with stringResource(stringId, composerImpl), flags 0 and 0 and mask 131070, then end(false). The one-link arm passes 924685300 with R.string.btn_open_link and the other arm passes 924759855 with R.string.btn_confirm. The keys stay distinct, so moving from one link to two still replaces the group rather than reusing it. The comment explaining that moves above the if, since both arms now share it. The comment about agreeing with ClickHandler kind 0 stays where it is.

For a list of size 1, the current code opens group 924685300 and shows btn_open_link. The new code calls composeLabel with those same two values, and the group opens and closes in the same order. For an empty list, size is 0, so the else arm runs and btn_confirm shows under group 924759855, as it does today. A list of three behaves the same way.

Kind 1 keeps everything between its skip check and its end(true) untouched: the padding modifier, the box measure policy, the reusable node, the placeholder group keyed -100794428, and the innerTextField call with changed & 14. The default branch keeps ContentPadding.of running before the composer cast and keeps the flags << 6 & 896 | 70 computation, so flags 4 still turns into 326 for homeDestination. Both branches lose only their private copies of the skip block. The default branch also gets a one-line comment saying it serves KIND_HOME and every other kind. The class header comment changes so it mentions the constants, the factories and skipIfUnchanged, replacing its old sentence about jumping to the group end.

A test should pin down three things. Each factory should yield the kind and args the matching branch expects, and a raw kind such as 5 should still reach homeDestination. Invoking kind 0 with flags 16 on a skipping composer should call skipToGroupEnd and nothing else, while flags 17 should compose a label. With one link, the label group should use key 924685300 and btn_open_link. With zero links and with two links, it should use 924759855 and btn_confirm.

@@ -2,8 +2,10 @@
  * Three-argument composable lambdas for the search screens: a dialog button label, the decoration
  * box of the search text field, and the scaffold body that hosts the home destination. kind
  * selects the branch, and args carries the single captured value that branch needs: the links, the
- * current field text, or the destination argument. Each branch first merges or tests the changed
- * bits, so a skipping composer with unchanged inputs jumps to the group end.
+ * current field text, or the destination argument. The KIND_ constants name the branches, and the
+ * static factories build an instance whose args already has the type its branch casts to. Each
+ * branch first merges or tests the changed bits, and skipIfUnchanged jumps a skipping composer with
+ * unchanged inputs to the group end.
  */
 package app.search;
 
@@ -52,17 +54,45 @@
 import kotlin.Unit;
 
 public final class FieldLambda implements CallbackType {
+	/** Dialog button label; args is the List of links. */
+	public static final int KIND_LINKS = 0;
+	
+	/** Decoration box of the search field; args is the current field text. */
+	public static final int KIND_FIELD_TEXT = 1;
+	
+	/**
+	 * Scaffold body hosting the home destination; args is the destination argument. Any kind other
+	 * than KIND_LINKS and KIND_FIELD_TEXT also takes this branch.
+	 */
+	public static final int KIND_HOME = 2;
+	
 	public final int kind;
 	
 	/**
-	 * Type depends on kind: a List of links for 0, the field text String for 1, and a G1.L_2 for
-	 * the default branch.
+	 * Type depends on kind: a List of links for KIND_LINKS, the field text String for
+	 * KIND_FIELD_TEXT, and a G1.L_2 for KIND_HOME and every other kind. The factories below
+	 * guarantee the matching type; the constructor leaves it to the caller.
 	 */
 	public final Object args;
 	
 	public FieldLambda(int kind, Object args) {
 		this.kind = kind;
 		this.args = args;
+	}
+	
+	/** Label of the dialog button for the given links. */
+	public static FieldLambda forLinks(List<String> links) {
+		return new FieldLambda(KIND_LINKS, links);
+	}
+	
+	/** Decoration box of the search field while it holds the given text. */
+	public static FieldLambda forFieldText(String text) {
+		return new FieldLambda(KIND_FIELD_TEXT, text);
+	}
+	
+	/** Scaffold body that hosts the home destination with the given argument. */
+	public static FieldLambda forHomeDestination(G1.L_2 destination) {
+		return new FieldLambda(KIND_HOME, destination);
 	}
 	
 	@Override
@@ -71,42 +101,31 @@
 		Composer composer;
 		int flags ;
 		switch (kind) {
-			case 0: {
+			case KIND_LINKS: {
 				RowScope rowScope = (RowScope) obj;
 				composer = (Composer) obj2;
 				flags = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
 				// When flags & 81 equals 16 and the composer is skipping, the label is left as
 				// already composed.
-				if ((flags & 81) == 16) {
-					ComposerImpl composerImpl2 = ( ComposerImpl ) composer;
-					if ( composerImpl2.getSkipping ( ) ) {
-						composerImpl2.skipToGroupEnd ( );
-						return Unit.INSTANCE;
-					}
+				if (skipIfUnchanged(composer, flags, 81, 16)) {
+					return Unit.INSTANCE;
 				}
 				List <String> links = ( List <String> ) args;
 				int size = links.size ( );
 				// The label agrees with ClickHandler kind 0. One link gets btn_open_link, because
 				// that click opens it. Zero, or two or more, links get btn_confirm, whose click
 				// dismisses.
+				// Each label sits in its own replaceable group with a distinct key, so changing
+				// between one and several links replaces the group instead of reusing it.
 				if ( size == 1 ) {
-					ComposerImpl composerImpl4 = ( ComposerImpl ) composer;
-					// Each label sits in its own replaceable group with a distinct key, so
-					// changing between one and several links replaces the group instead of reusing
-					// it.
-					composerImpl4.startReplaceableGroup ( 924685300 );
-					TextKt.Text ( ResourceStrings.stringResource ( R.string.btn_open_link , composerImpl4 ) , null , 0L , 0L , null , 0L , null , 0L , 0 , false , 0 , 0 , null , composerImpl4 , 0 , 0 , 131070 );
-					composerImpl4.end ( false );
+					composeLabel ( ( ComposerImpl ) composer , 924685300 , R.string.btn_open_link );
 				} else {
-					ComposerImpl composerImpl6 = ( ComposerImpl ) composer;
-					composerImpl6.startReplaceableGroup ( 924759855 );
-					TextKt.Text ( ResourceStrings.stringResource ( R.string.btn_confirm , composerImpl6 ) , null , 0L , 0L , null , 0L , null , 0L , 0 , false , 0 , 0 , null , composerImpl6 , 0 , 0 , 131070 );
-					composerImpl6.end ( false );
+					composeLabel ( ( ComposerImpl ) composer , 924759855 , R.string.btn_confirm );
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_FIELD_TEXT: {
 				Function2 innerTextField = ( Function2 ) obj;
 				composer = ( Composer ) obj2;
 				flags = ( ( Number ) obj3 ).intValue ( );
@@ -117,12 +136,8 @@
 				int changed = ( flags & 14 ) == 0 ? flags | ( ( ( ComposerImpl ) composer ).changedInstance ( innerTextField ) ? 4 : 2 ) : flags;
 				// Skips only when changed & 91 equals 18 on a skipping composer. For example,
 				// changed 18 skips, while changed 20 (20 & 91 = 16) draws.
-				if ( ( changed & 91 ) == 18 ) {
-					ComposerImpl skipper = ( ComposerImpl ) composer;
-					if ( skipper.getSkipping ( ) ) {
-						skipper.skipToGroupEnd ( );
-						return Unit.INSTANCE;
-					}
+				if ( skipIfUnchanged ( composer , changed , 91 , 18 ) ) {
+					return Unit.INSTANCE;
 				}
 				// Padding comes from b_2.j on the default modifier. The box aligns children
 				// top-start, so the placeholder and the field overlap at the same corner.
@@ -166,6 +181,7 @@
 				return Unit.INSTANCE;
 			}
 			default: {
+				// KIND_HOME, and any other kind that matches no case above.
 				// The scaffold's padding is converted by ContentPadding.of before being checked.
 				PaddingValues innerPadding = layout.ContentPadding.of((androidx.compose.foundation.layout.PaddingValues) obj);
 				composer = (Composer) obj2;
@@ -176,12 +192,8 @@
 				if ((flags & 14) == 0) {
 					flags |= ((ComposerImpl)composer).changed(innerPadding) ? 4 : 2;
 				}
-				if ((flags & 91) == 18) {
-					ComposerImpl composerImpl = (ComposerImpl)composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
+				if (skipIfUnchanged(composer, flags, 91, 18)) {
+					return Unit.INSTANCE;
 				}
 				// flags << 6 & 896 moves bits 1–3 of flags into bits 7–9, and 70 is then ORed in.
 				// For example, flags 4 gives 256 | 70 = 326.
@@ -190,4 +202,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Skips to the group end when flags & mask equals unchanged and the composer is skipping.
+	 * Returns true when it skipped, so the branch returns without composing anything.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+		if ((flags & mask) == unchanged) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Composes one dialog button label in its own replaceable group, so each label keeps the key
+	 * it is given.
+	 */
+	private static void composeLabel(ComposerImpl composerImpl, int groupKey, int stringId) {
+		composerImpl.startReplaceableGroup(groupKey);
+		TextKt.Text(ResourceStrings.stringResource(stringId, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+		composerImpl.end(false);
+	}
 }
